A product's delivery data says which forms, digital or physical, it comes in and the SKU for each, but it cannot hold which form the shopper chose. Every screen has to keep that choice itself and work out the matching SKU, and the choice is lost when the product data is passed on. Let the delivery data remember the choice, including through a Parcel, and give the SKU to order. A form that is unavailable or has no SKU cannot be chosen. A form offered alone needs no choice. Otherwise, without a valid choice, there is no SKU.

This class describes what a product offers: availability for the digital and physical forms, a SKU for each, and a default option. That is everything the service side can know. What the shopper decides on the product screen has no place here, and the fields confirm it: after `physicalAvailable`, `physicalSku` and `digitalSku` the list ends with `defaultOption`, and nothing records a pick.

The need follows from how the object moves. `HybridPdpData` holds a `DeliveryMode` and restores it with `readParcelable`, so the delivery data travels with the product data. The pick does not, because the constructor stops after reading `defaultOption` and `writeToParcel` stops after writing it. A screen that wants the pick to survive has to carry it separately and then join it to the right SKU again on the other side.

I first consider using `defaultOption` as the pick, since it is already a String with a setter and already goes through the Parcel. That would overwrite what the product data says, and a reader could no longer tell a suggestion from a decision. Nothing in these lines fixes which texts `defaultOption` may hold either, so I do not interpret it at all. A caller who knows those texts can still turn the default into a pick by calling the new method.

So I add a separate field, `digitalPicked`, as a `Boolean` where true is digital, false is physical and null is no pick yet. This matches the way the class treats availability, where null is a real third state, and the constructor already decodes such a value as null for 0 and true for 1, with anything else false. An enum would read a little better, but it would bring a second encoding into a class that has a working one.

The field is `transient` because it is the app's own state and not part of the product description. The class is probably filled from a service response by a mapping library, and I do not want the pick to show up in data going the other way. For the same reason the new methods avoid the get, set and is prefixes: `offersDigital`, `offersPhysical`, `pick`, `pickedDigital` and `skuToOrder`. Which mapper is used still has to be checked, but these names are harmless with the common ones. Parcel code here is written by hand, so `transient` has no effect on it.

A form counts as offered only when its availability is true and its SKU is not empty. Both halves matter. An unknown availability should not lead to an order, and an available form without a SKU gives the cart nothing to work with. I compare with `Boolean.TRUE.equals` so that a null availability gives false instead of failing on unboxing, and I use `TextUtils.isEmpty` to cover null and empty SKUs together, which needs one more Android import.

`pick` takes true for digital and false for physical, and refuses a form that is not offered: it returns false and leaves the earlier pick alone. I prefer that to an exception, because a screen can simply ignore a tap on a form that has become unavailable. `pickedDigital` gives the raw pick back, so that a restored screen can highlight the right button.

`skuToOrder` has two branches. With no pick, it returns the SKU of the only offered form, and null when both or neither are offered; comparing the two offer results for equality covers both of those cases. With a pick, it returns that form's SKU as long as the form is still offered. The setters are public, so a form can be withdrawn after it was picked. In that case I return null and do not fall back to the other form, because somebody who chose digital should not end up ordering a physical item unasked.

Take a product with both forms available, `digitalSku` "D1" and `physicalSku` "P1", where the shopper takes digital. Today the object has nowhere to put that, and after a trip through a Parcel it holds both SKUs and no hint which one is wanted. With the new code `skuToOrder` gives null before the pick, `pick(true)` returns true, and `skuToOrder` then gives "D1". The Parcel ends with a 1 after `defaultOption`, and the rebuilt object gives "D1" again. For a product with unknown digital availability and a physical form available as "P1", `pick(true)` returns false and `skuToOrder` gives "P1" with no pick at all.

The Parcel is the part to be careful with. The header comment demands that reading and writing keep the same order, and since `DeliveryMode` sits inside another parcelled object, a value written but not read would shift whatever comes after it. I therefore put the pick last on both sides, behind `defaultOption`, so the existing values keep their positions. Its content does grow by one value, which is acceptable because a Parcel is meant for transport and not for storage; if anything in the app saves raw parcel bytes, that would have to be checked. The header comment also has to mention the pick.

Tests should pin down the round trip for all three pick states, with another value written behind the object to prove that nothing shifts. Beyond that I want cases for a refused pick that keeps the earlier one, a single offered form without a pick, both forms without a pick, an available form with an empty SKU, and a picked form that is withdrawn afterwards. They need a real Android runtime or a faithful substitute, because both `Parcel` and `TextUtils` come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Describes which delivery forms, digital or physical, a product offers, together with the SKU for
- * each and a default option, and lets the object travel inside an Android Parcel. The constructor
- * reads fields in the same order writeToParcel writes them, and both must keep that order.
+ * each, a default option and the form the shopper picked, and lets the object travel inside an
+ * Android Parcel. The constructor reads fields in the same order writeToParcel writes them, and
+ * both must keep that order.
  */
 package mx.com.zaltavan.atgadapterclient.dto.browse.pdp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DeliveryMode implements Parcelable {
 
@@ -15,6 +17,11 @@
     private String physicalSku;
     private String digitalSku;
     private String defaultOption;
+    /**
+     * The form the shopper picked: true for digital, false for physical, null while nothing is
+     * picked. It is state of the app and not product data, hence transient.
+     */
+    private transient Boolean digitalPicked;
 
     protected DeliveryMode(Parcel in) {
         byte digitalAvailableVal = in.readByte();
@@ -26,6 +33,8 @@
         physicalSku = in.readString();
         digitalSku = in.readString();
         defaultOption = in.readString();
+        byte digitalPickedVal = in.readByte();
+        digitalPicked = digitalPickedVal == 0 ? null : digitalPickedVal == 1;
     }
 
     /**
@@ -84,6 +93,52 @@
         this.digitalSku = digitalSku;
     }
 
+    /**
+     * A form is offered when it is marked available and has a SKU; unknown availability counts as
+     * not offered.
+     */
+    public boolean offersDigital() {
+        return Boolean.TRUE.equals(digitalAvailable) && !TextUtils.isEmpty(digitalSku);
+    }
+
+    public boolean offersPhysical() {
+        return Boolean.TRUE.equals(physicalAvailable) && !TextUtils.isEmpty(physicalSku);
+    }
+
+    /**
+     * Records the shopper's pick, true for digital and false for physical. A form that is not
+     * offered is refused: the result is false and the earlier pick stays.
+     */
+    public boolean pick(boolean digital) {
+        boolean offered = digital ? offersDigital() : offersPhysical();
+        if (offered) {
+            digitalPicked = digital;
+        }
+        return offered;
+    }
+
+    /** Returns true for digital, false for physical and null while nothing is picked. */
+    public Boolean pickedDigital() {
+        return digitalPicked;
+    }
+
+    /**
+     * Returns the SKU of the picked form, or of the only offered form when nothing is picked. Null
+     * means that the shopper still has to pick, or that the form in question is not offered.
+     */
+    public String skuToOrder() {
+        if (digitalPicked == null) {
+            if (offersDigital() == offersPhysical()) {
+                return null;
+            }
+            return offersDigital() ? digitalSku : physicalSku;
+        }
+        if (digitalPicked) {
+            return offersDigital() ? digitalSku : null;
+        }
+        return offersPhysical() ? physicalSku : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,5 +154,7 @@
         dest.writeString(physicalSku);
         dest.writeString(digitalSku);
         dest.writeString(defaultOption);
+        // The shopper's pick comes last, as 0 for null, 1 for digital and 2 for physical.
+        dest.writeByte((byte) (digitalPicked == null ? 0 : digitalPicked ? 1 : 2));
     }
 }
